A list page that opens without usable menu data has no working list behind it, so showing a Contact there later crashes. Showing a Contact on such a page should fill the list as on any other page, so the player can keep using the menu.

When the view is created, the list is only set up if the page yields a Contact and the page type is not -1. The comment there admits the consequence: menuAdapter stays null and showContact fails on it. In showContact the items are cleared and refilled first, and then menuType is assigned on the adapter, so the failure comes after menuItems has already changed but before the history entry, the title and notifyPageChanged.

I want showContact to supply the missing adapter itself. Returning early would avoid the crash but would silently drop a Contact that the caller asked to show. Building an adapter up front for every page would mean constructing one for -1, which the view setup deliberately avoids. I test whether the ListView has an adapter instead of testing menuAdapter for null, because the field can outlive a view: if the view is recreated and its page has no Contact, an old menuAdapter may still be set while the new list has nothing attached, and refreshing it would show nothing.

Take a fragment opened with page -1, then showContact called with a Contact holding three sub-menus and forward true. Today menuItems reaches three entries and the menuType assignment throws a NullPointerException. With the change, an adapter is built over those three items and attached, the usual refresh runs, history gains one entry and the title is set. For a page whose list already has an adapter, the check is false and the same adapter is refreshed as now.

The back click only steps back when history holds more than one entry, so a first entry coming from showContact should be safe there. Calling showContact before onCreateView still fails, since menuItems is not set, and the method comment should say so. The comments on history and on the -1 page also need correcting. A test should pin the -1 case, a recreated view without a Contact, and that an attached adapter is not replaced.

@@ -73,8 +73,8 @@
     public ImageView headerImage;
     public TextView ticketText;
     /**
-     * Holds Pair entries of page type and Contact. onCreateView adds the first entry, forward
-     * moves in showContact add more, and onDestroyView clears the list.
+     * Holds Pair entries of page type and Contact. onCreateView adds the first entry when it sets
+     * up the adapter, forward moves in showContact add more, and onDestroyView clears the list.
      */
     public final ArrayList history = new ArrayList();
 
@@ -88,14 +88,21 @@
     /**
      * The caller sets currentPage before calling this, since the adapter and history entry use it.
      * Only forward moves push history and reset the title and scroll; going back reuses the
-     * existing title. newData and its sub-menus must be non-null. The adapter must already exist,
-     * so this only works when onCreateView() ran with a valid page.
+     * existing title. newData and its sub-menus must be non-null. onCreateView() must have run,
+     * but its page may have had no Contact; the list then gets its adapter here.
      */
     public final void showContact(Contact newData, boolean forward) {
         // The list is refilled in place. It is the same object the adapter holds, so the adapter
         // and the fragment stay in step.
         this.menuItems.clear();
         this.menuItems.addAll(newData.getSubMenus());
+        // Ask the list, not the menuAdapter field: the field may still hold the adapter of an
+        // earlier view that this list never received.
+        if (this.listView.getAdapter() == null) {
+            this.menuAdapter = new ContactMenuAdapter(this.currentPage, PetApplication.instance,
+                    this.menuItems);
+            this.listView.setAdapter(this.menuAdapter);
+        }
         this.menuAdapter.menuType = this.currentPage;
         this.menuAdapter.contacts = this.menuItems;
         // The visible indices are rebuilt before notifyDataSetChanged, so the redraw uses indices
@@ -180,8 +187,8 @@
         Contact newData = DataProvider.getInstance().getDataByType(this.currentPage);
         if (newData != null) {
             this.titleText.setText(newData.getMenuName());
-            // A page of -1 only logs an error, leaving menuAdapter null. showContact would then
-            // fail on its adapter access.
+            // A page of -1 only logs an error and leaves the list without an adapter. showContact
+            // attaches one when it first shows a Contact.
             if (this.currentPage != -1) {
                 this.menuItems.addAll(newData.getSubMenus());
                 this.history.add(new Pair(this.currentPage, newData));
